On the market notice list, choosing hide or make public in the action sheet takes effect with that single tap, while delete asks first. A mis-tap can therefore hide a notice from customers, or expose one that was meant to stay hidden, without any chance to back out.

Ask for a yes or no before hiding or publishing a notice, as delete already does. The question must make clear which action is about to happen. Answering no or dismissing it must leave the notice alone and show no loading state. Delete must keep behaving as it does now.

The action sheet treats its items unequally. Item 3, delete, only sets `isShowDeleteConfirmDialog`, and the work starts from the dialog's `onPositive`. Items 2 and 4, hide and make public, post `isLoading` as true and launch `UpdateMarketNoticeHiddenAction` directly inside the click handler. By the time the sheet closes, the request is already under way.

Hide and make public both change what a market's customers can see, probably as soon as the action completes. Hide can remove a notice that people rely on, and make public can show a draft or an outdated notice. Either one can be reversed by running the opposite action afterwards, but that does not help whoever opened the market in the meantime. The items also sit in the same short sheet as edit, so hitting the wrong one is easy.

The cause is structural as well as a missing dialog. The only confirmation state is a Boolean named after delete, and the dialog it controls has a fixed title and a fixed action. There is nowhere to record that the user is being asked about something else. So the first thing I need is state that says which choice is waiting for an answer.

I could add two more Booleans and two more `DoubleButtonDialog` blocks. That would work, but it gives three flags that should never be true together and three nearly identical dialogs to keep in step. A single nullable value is a better fit: null means no question is open, and any other value names the one open question. I will use a private enum, `NoticeConfirmation`, with `HIDE`, `MAKE_PUBLIC` and `DELETE`, held in `pendingConfirmation`.

Storing the sheet's integer id in that state would also be possible, since 2, 3 and 4 already identify the choices. I prefer the enum because a `when` used as an expression over it must be exhaustive. If another confirmed choice is added later, the title expression will not compile until it has a title. With an integer I would need an `else` branch, and that branch could silently show the wrong question.

For the title I want the user to know which action they are confirming. Delete keeps `R.string.kdesc_delete_try`. For the other two I reuse the labels that the sheet probably already shows for those items, `R.string.khiding2` and `R.string.kmake_notice_public`. A full sentence would read better, but it needs new translated resources. The action's own label above the existing yes and no buttons is clear enough, and it matches what the user has just tapped. The buttons and the `AlertType.WARNING` icon stay the same for all three.

With the question moved into the dialog, the launch code for hide and make public has to leave the click handler. Today the same three steps appear in three places: post loading, launch in `viewModelScope` with `launchContext`, and execute an action. Since all three now start from one `onPositive`, I will put them in a private function, `startConfirmedAction`, which receives the view model, the market id, the notice id and the confirmation. It posts loading once and then picks the action inside the launched block. The work stays tied to the view model and not to the composable, as it is now.

Take a row with id 42 in market 7, and choose hide. Under the present lines, item 2 reads 42 from `selectedMarketNoticeId`, posts true to `isLoading`, and launches `UpdateMarketNoticeHiddenAction(viewModel, 7, 42, true)` at once. Under the new lines, the tap only sets `pendingConfirmation` to `HIDE` and closes the sheet. A yes clears the state and launches that same action with the same four arguments. A no clears the state, and neither the loading flag nor the notice is touched.

Make public on the same row works the same way with the flag reversed: after a yes, the call is `UpdateMarketNoticeHiddenAction(viewModel, 7, 42, false)`. Delete still opens a dialog with its current title, and a yes still launches `DeleteMarketNoticeAction(viewModel, 7, 42)` after loading has been posted. So the user sees no difference for delete, even though its code now goes through the shared path.

There is one small difference for a missing selection. Hide and make public currently fall back to notice id 0 when `selectedMarketNoticeId` is null, while delete does nothing. With one shared `onPositive`, all three follow the delete rule, so a null selection just closes the dialog. I think this is the right choice, because a request for notice 0 cannot mean anything useful. It should not arise in normal use either, since a row click sets the id.

The selected id must still be available after the sheet closes, because the dialog now reads it for three actions. It already survives for the sake of delete, so I need no extra state for it, only a comment that names the confirmation dialog in general. I considered storing the id inside the pending value, but the dialog probably covers the list, so no other row can be picked while a question is open. One id variable remains simpler.

Inside `onPositive` I clear `pendingConfirmation` before starting the work, in the same order as delete does today. The lambda uses the captured `confirmation` value and not the state, so clearing the state first cannot change which action runs. Dismissing the dialog and answering no both just set the state to null. The state is held with plain `remember`, as the delete flag is, so an open question is lost when the activity is recreated. That is the safe direction, because nothing has started yet.

Some comments stop being true and need to follow. The file's header says that hide and make public start straight from the sheet. The comment above the sheet says that it closes after the item's work has been started, which will hold only for edit. The explanation of how `postValue` hands over the loading flag belongs with the code that now does it, so it moves into the new function. Nothing in the screen's public signature changes, so callers are unaffected.

A Compose test should open the sheet on a visible row, choose hide, and check that the dialog has the hide title and that `isLoading` has not become true. From there, no and dismiss should each leave the notice where it is, and yes should start exactly one update with the hidden flag set to true. The same case on the hidden page should end with the flag set to false. For delete, one case should pin down that its title and its action are the same as today. It is also worth choosing hide, declining, and then choosing delete on the same row, to show that the second question is about delete and not a leftover from the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a market's notices on a two-page pager: page 0 is the visible list and page 1 the hidden
  * list, both read from the view model's UI state. Tapping a row stores its id and opens an action
- * sheet. Choosing an item there either opens the submit activity, starts a hide or make-public
- * action, or asks for delete confirmation first. Each hide, make-public or delete action posts
- * loading as true and then runs in the view model's scope. The list loads once on entry and
+ * sheet. Choosing an item there either opens the submit activity or asks to confirm a hide,
+ * make-public or delete action. Only after a yes does that action post loading as true and run in
+ * the view model's scope, and a no changes nothing. The list loads once on entry and
  * reloads when the submit activity returns result code 100 or 101.
  */
 package com.igaworks.adbrix.internal.marketnotice
@@ -54,6 +54,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The action sheet choices that need a yes before they run. Edit is not one of them, because it
+ * only opens the submit activity.
+ */
+private enum class NoticeConfirmation {
+    HIDE,
+    MAKE_PUBLIC,
+    DELETE
+}
+
+/**
  * marketId is passed unchanged to the initial load, each reload and every hide, make-public and
  * delete action.
  */
@@ -108,10 +118,11 @@
     }
 
     // Set by a row click and read by edit, hide, make public and delete. It is not cleared when
-    // the sheet closes, so the delete dialog can still read it.
+    // the sheet closes, so the confirmation dialog can still read it.
     var selectedMarketNoticeId by remember { mutableStateOf<Long?>(null) }
     var isShowActionSheets by remember { mutableStateOf(false) }
-    var isShowDeleteConfirmDialog by remember { mutableStateOf(false) }
+    // The choice that is waiting for a yes or no, or null while no question is open.
+    var pendingConfirmation by remember { mutableStateOf<NoticeConfirmation?>(null) }
     // The first notice of this type on the current page, or null if none. It is handed to the
     // submit activity in both add and edit mode.
     val firstTransactionNotice = remember(marketNoticeList) {
@@ -137,7 +148,8 @@
         }
     }
 
-    // Whichever item is picked, the sheet closes after the item's work has been started.
+    // Whichever item is picked, the sheet closes. Edit has been launched by then, while hide, make
+    // public and delete still wait for the confirmation dialog.
     if(isShowActionSheets) {
         ButtonListSheet(
             items = actionSheetItems,
@@ -158,32 +170,16 @@
                             )
                         )
                     }
+                    // None of these run from here: they only open the confirmation dialog, and the
+                    // selected id stays set for it.
                     2 -> {
-                        // With no selection, id 0 is sent.
-                        val noticeId = selectedMarketNoticeId ?: 0
-                        // postValue hands the loading flag to the main thread asynchronously. The
-                        // action is then launched in viewModelScope with launchContext, so it is
-                        // tied to the view model rather than to this composable.
-                        viewModel.isLoading.postValue(true)
-                        viewModel.viewModelScope.launch(
-                            viewModel.launchContext,
-                            block = { UpdateMarketNoticeHiddenAction(viewModel, marketId, noticeId, true).execute() }
-                        )
-                    }
-                    // Delete does not run from here: it only opens the confirmation dialog, and
-                    // the selected id stays set for it.
+                        pendingConfirmation = NoticeConfirmation.HIDE
+                    }
                     3 -> {
-                        isShowDeleteConfirmDialog = true
-                    }
-                    // Make public uses the same action as hide, with the flag false instead of
-                    // true.
+                        pendingConfirmation = NoticeConfirmation.DELETE
+                    }
                     4 -> {
-                        val noticeId = selectedMarketNoticeId ?: 0
-                        viewModel.isLoading.postValue(true)
-                        viewModel.viewModelScope.launch(
-                            viewModel.launchContext,
-                            block = { UpdateMarketNoticeHiddenAction(viewModel, marketId, noticeId, false).execute() }
-                        )
+                        pendingConfirmation = NoticeConfirmation.MAKE_PUBLIC
                     }
                 }
                 isShowActionSheets = false
@@ -191,29 +187,29 @@
         )
     }
 
-    // Confirming closes the dialog and deletes only if an id is selected; with null it just
-    // closes. Dismissing or declining only closes the dialog.
-    if(isShowDeleteConfirmDialog) {
+    // Confirming closes the dialog and starts the pending action only if an id is selected; with
+    // null it just closes. Dismissing or declining only closes the dialog.
+    pendingConfirmation?.let { confirmation ->
         DoubleButtonDialog(
-            title = stringResource(R.string.kdesc_delete_try),
+            // Hide and make public are titled with their action labels, so the user can tell which
+            // action the question is about.
+            title = when (confirmation) {
+                NoticeConfirmation.HIDE -> stringResource(R.string.khiding2)
+                NoticeConfirmation.MAKE_PUBLIC -> stringResource(R.string.kmake_notice_public)
+                NoticeConfirmation.DELETE -> stringResource(R.string.kdesc_delete_try)
+            },
             positiveText = stringResource(R.string.kyes),
             icon = AlertType.WARNING,
             negativeText = stringResource(R.string.kno),
-            onDismissRequest = { isShowDeleteConfirmDialog = false },
+            onDismissRequest = { pendingConfirmation = null },
             onPositive = {
-                isShowDeleteConfirmDialog = false
+                pendingConfirmation = null
                 selectedMarketNoticeId?.let { id ->
-                    viewModel.isLoading.postValue(true)
-                    // The delete runs in the view model's scope with the same launchContext as
-                    // hide and make public.
-                    viewModel.viewModelScope.launch(
-                        viewModel.launchContext,
-                        block = { DeleteMarketNoticeAction(viewModel, marketId, id).execute() }
-                    )
+                    startConfirmedAction(viewModel, marketId, id, confirmation)
                 }
             },
             onNegative = {
-                isShowDeleteConfirmDialog = false
+                pendingConfirmation = null
             }
         )
     }
@@ -303,6 +299,35 @@
 }
 
 /**
+ * Starts the hide, make-public or delete action that the user has just confirmed for noticeId.
+ */
+private fun startConfirmedAction(
+    viewModel: MarketNoticeListViewModel,
+    marketId: Long,
+    noticeId: Long,
+    confirmation: NoticeConfirmation
+) {
+    // postValue hands the loading flag to the main thread asynchronously. The action is then
+    // launched in viewModelScope with launchContext, so it is tied to the view model rather than
+    // to the composable that asked for it.
+    viewModel.isLoading.postValue(true)
+    viewModel.viewModelScope.launch(
+        viewModel.launchContext,
+        block = {
+            when (confirmation) {
+                // Hide and make public share one action and differ only in its hidden flag.
+                NoticeConfirmation.HIDE ->
+                    UpdateMarketNoticeHiddenAction(viewModel, marketId, noticeId, true).execute()
+                NoticeConfirmation.MAKE_PUBLIC ->
+                    UpdateMarketNoticeHiddenAction(viewModel, marketId, noticeId, false).execute()
+                NoticeConfirmation.DELETE ->
+                    DeleteMarketNoticeAction(viewModel, marketId, noticeId).execute()
+            }
+        }
+    )
+}
+
+/**
  * Renders one MarketNoticeListItem per entry, forwarding isHide and onClick to each one unchanged.
  */
 @Composable
